The ads test only checks how many interstitials the ad network starts. It never checks that the kept "last show" time is left alone when nothing is shown. A build that refreshed the time on every screen switch, or on every start, would still pass, yet it would quietly push every later show further out. The test also never covers a start whose kept time is older than any limit, default or fetched. Such a start must still show nothing on its first screen and exactly one interstitial on its first switch. Both gaps should be covered.

The single test today runs three starts of `MainActivity`. It records each placement the ad network reports through `onUnityAdsStart`, and it asserts on the size of that list after screen switches. The kept time of the last show is checked only once, right after the first show, where it must lie between the moment before the switch and now. After that the test assumes the kept time behaves, but it never looks at it again.

The gap matters because the whole feature rests on that kept time. Suppose an interstitial shows at time T. The next switch inside the limit must show nothing, and it must also leave T in `SharedPrefs`. If the code wrote "now" into `saveLastTimeShowAds` on every switch, or on every start, the count assertions would still hold: one show, then none within the limit. But the limit window would keep sliding forward, so a user who switches screens often might never see another interstitial. The present test cannot tell those two builds apart.

The second missing case is the cold path with an old kept time. The second segment sets the last show to `System.currentTimeMillis() - 2 * limit`. That is past the fetched limit and, as the test itself asserts, still short of `Constants.TIME_ONE_SHOW`. That case is deliberate, because it proves the fetched limit is used. Nothing checks the simpler promise: when the kept time is older than every limit, the first screen still shows none, even across several starts, and the first switch shows exactly one.

I start by lifting the anonymous `IUnityAdsListener` out of the test body into a private method that returns a recording listener. Its four callbacks stay exactly as they are, with only `onUnityAdsStart` adding to `shown`. A second test needs the same recorder, and copying twenty lines of empty overrides would be noise. A method rather than a field keeps the current shape, where each test adds the listener and removes it in its own `finally`. So I need no `@Before` or `@After` and no new imports. The `shown` field is already per test instance, because JUnit builds a fresh instance for every test method, so the two tests cannot see each other's placements.

Next to it I add a small static helper that asserts the kept last show time lies between a given `before` and now. This is the same check the test writes inline today, `lastShow >= before && lastShow <= System.currentTimeMillis()`, so the first use stays exactly as strict. It now reads as one line and can be repeated wherever a show has just happened.

In the existing test I tighten four spots. After the first show I still assert the window, then remember the stored value in `lastShow`. After the within-limit switch to the favourites screen I assert that `getLastTimeShowAds()` still equals that value. After the second show I reuse `before`, reassigned just before the switch to charts, to assert the window again, and remember the new value. In the last segment, after a fresh start and two switches that must show nothing, I assert that the kept time is still that value. `before` and `lastShow` become plain reassigned locals. The `waitFor` lambda captures neither of them, so nothing needs to be effectively final.

Take an example. Say the first show stores T = 1 000 000. Today the favourites switch only requires `shown.size()` to be 1. A build that stored 1 000 400 on that switch passes. With the new check, `assertEquals(lastShow, ...)` expects 1 000 000, gets 1 000 400, and fails. The same goes for the last segment. A start that rewrote the time to now would survive the count check of 2 but now fails on the equality.

The new test first calls `TestSupport.server()` as the existing one does, so the start runs against the same fetched configuration. It stores a kept time of now minus `2L * Constants.TIME_ONE_SHOW`. I write the multiplier as a long so the product cannot overflow if the constant is an int. That value is past the default limit and, by the existing test's own assertion that twice the fetched limit is below the default, past the fetched one too. So the outcome does not depend on whether the config has arrived by the time of the switch. That independence is why I pick it over reusing `2 * limit`, which would force a wait for the fetch first.

The new test then calls `start()` twice without switching. It asserts that no interstitial started and that the kept time still equals the stored old value, so merely starting neither shows nor touches the time. Then it switches to favourites. Exactly the configured placement must start, and the kept time must land in the fresh window. A switch back to charts right after must show nothing more.

For instance, with now at N the stored value is N − 2·`TIME_ONE_SHOW`. After two starts, `shown` is empty and the stored value is unchanged. After the switch, `shown` holds the single interstitial id and the stored value is at least the `before` taken just prior. After the switch back, `shown` still has one entry. One thing I will need to keep an eye on: the `SharedPrefs` singleton may probably outlive a single Robolectric test. The new test sets the kept time explicitly before its first start, so it does not depend on any leftover value.

None of this loosens the existing assertions. Every count check stays, the window check on the first show stays just as strict through the helper, and the comments on the within-limit switch and the last start now also say that the kept time stays. The listener is still removed in each `finally`, and the production code is untouched. This is purely a sharper specification of behaviour the first test already implies.

@@ -51,10 +51,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void interstitialsShowAtMostOncePerTimeLimitAcrossStarts() {
-        TestSupport.server();
-        IUnityAdsListener listener = new IUnityAdsListener() {
+    /** A listener that records the placement of each interstitial the ad network starts. */
+    private IUnityAdsListener recordingListener() {
+        return new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
             }
@@ -72,6 +71,18 @@
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             }
         };
+    }
+
+    /** Asserts the kept time of the last show lies between {@code before} and now. */
+    private static void assertLastShowSince(long before) {
+        long lastShow = SharedPrefs.getInstance().getLastTimeShowAds();
+        assertTrue(lastShow >= before && lastShow <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void interstitialsShowAtMostOncePerTimeLimitAcrossStarts() {
+        TestSupport.server();
+        IUnityAdsListener listener = recordingListener();
         UnityAds.addListener(listener);
         try {
             // A first start: the first screen (the converter) shows none, the next switch does.
@@ -80,11 +91,12 @@
             long before = System.currentTimeMillis();
             switchTo(R.id.nav_charts);
             assertEquals(Collections.singletonList(controller.get().getString(R.string.unity_interstitial_id)), shown);
+            assertLastShowSince(before);
             long lastShow = SharedPrefs.getInstance().getLastTimeShowAds();
-            assertTrue(lastShow >= before && lastShow <= System.currentTimeMillis());
-            // Within the time limit: none.
+            // Within the time limit: none, and the kept time stays.
             switchTo(R.id.nav_favourites);
             assertEquals(1, shown.size());
+            assertEquals(lastShow, SharedPrefs.getInstance().getLastTimeShowAds());
 
             // A new start reads the kept time back and takes the fetched config's limit: with the
             // last show longer ago than that limit (but not the default), the next switch shows one.
@@ -94,14 +106,48 @@
             SharedPrefs.getInstance().saveLastTimeShowAds(System.currentTimeMillis() - 2 * limit);
             start();
             assertEquals(1, shown.size());
+            before = System.currentTimeMillis();
             switchTo(R.id.nav_charts);
             assertEquals(2, shown.size());
+            assertLastShowSince(before);
+            lastShow = SharedPrefs.getInstance().getLastTimeShowAds();
 
-            // A start right after that show: none.
+            // A start right after that show: none, and the kept time stays.
             start();
             switchTo(R.id.nav_charts);
             switchTo(R.id.nav_favourites);
             assertEquals(2, shown.size());
+            assertEquals(lastShow, SharedPrefs.getInstance().getLastTimeShowAds());
+        } finally {
+            UnityAds.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void startsWithAnOldLastShowShowNoneUntilTheFirstSwitch() {
+        TestSupport.server();
+        IUnityAdsListener listener = recordingListener();
+        UnityAds.addListener(listener);
+        try {
+            // A last show longer ago than the default limit, and so than any fetched one.
+            long old = System.currentTimeMillis() - 2L * Constants.TIME_ONE_SHOW;
+            SharedPrefs.getInstance().saveLastTimeShowAds(old);
+
+            // Starting again and again without a switch: none, and the kept time stays.
+            start();
+            start();
+            assertEquals(0, shown.size());
+            assertEquals(old, SharedPrefs.getInstance().getLastTimeShowAds());
+
+            // The first switch shows one, whichever limit applies by then.
+            long before = System.currentTimeMillis();
+            switchTo(R.id.nav_favourites);
+            assertEquals(Collections.singletonList(controller.get().getString(R.string.unity_interstitial_id)), shown);
+            assertLastShowSince(before);
+
+            // Switching back within the time limit: none.
+            switchTo(R.id.nav_charts);
+            assertEquals(1, shown.size());
         } finally {
             UnityAds.removeListener(listener);
         }
